The PEP loader always saves rows with the identification type "NAT", whatever list the records come from. A list of foreign politically exposed persons, or any list keyed by another kind of identification, cannot be loaded without being stored as national identifications. Those rows then share keys with the national entries and can overwrite them. A caller should be able to choose the identification type for a whole load. Existing callers, which pass only the record and the cut-off date, should keep getting "NAT" exactly as today. Stray spaces or lower case in the chosen type should not produce separate keys.

Today parserPep builds the key of every Tpublicexpositionperson from five things. The first is the cut-off date handed to the constructor. The second is the trimmed identification, or "NE" when it is blank. The third is the constant LoadRecordPep.NAT. The last two are the literal 1 and ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP. The identification type is one of the parts of that key the caller has no say over, and it is fixed inside the method. So a loader instance has no way to store anything other than a national identification. The record itself has no column for the type, and the loop explicitly ignores anything after the third piece.

The gap is a missing option rather than a parsing bug. Whoever drives the load knows which list is being read. Each record does not know it. So the type belongs to the loader, not to the line, and it should come in through the constructor next to the cut-off date. That is where the other per-load value, fIngresoDesde, already comes from.

I also consider reading a fourth delimited field from the record as the type. The loop already has a slot where it breaks after pos 3, so that looks inviting. But the loop comment says that anything after the third piece is ignored, and existing files may well carry trailing columns. Reading a fourth piece would quietly turn those columns into key values. That changes stored data for inputs that load correctly today. A constructor argument leaves the parsing of each line exactly as it is.

To keep the one known caller working, I keep the two-argument constructor with its current signature. It delegates to a new three-argument constructor and passes LoadRecordPep.NAT. The runner that calls new LoadRecordPep(rs, fIngresoDesde) and then run() therefore compiles unchanged. Its rows keep the same key as now: date, identification, "NAT", 1, default expiry. The new constructor sets record and fIngresoDesde the same way the old one did, and it also stores the chosen type in a new field. parserPep reads that field where it used the constant.

The value needs normalising. If a caller passes null, the key would carry a null type, and the save would probably fail inside the try. That failure is swallowed and only logged, so the load would silently write nothing. If a caller passes an empty or all-space string, the key would carry a meaningless type. The loader already refuses an empty identification and substitutes "NE". In the same spirit, a null or blank type falls back to "NAT". Any other value is trimmed and upper-cased, so " ext " and "EXT" end up as one key and not two.

For the upper-casing I use toUpperCase with Locale.ROOT, not the default locale. The type is a code, not prose. A default-locale conversion can change letters such as "i" differently on some platforms, and then the same input would give different keys depending on where the job runs. This needs an import of java.util.Locale next to the other java.util imports. The normalising lives in a small private static helper so the constructor stays short. It compares the trimmed value with "" through compareTo, as the identification check does.

Take the line " 0102 |Ana |Juez", assuming the pep delimiter is "|". Today it gives identification "0102", name "Ana", position "Juez" and type "NAT". Built with the old constructor, the new code gives exactly the same. Built with the three-argument constructor and " ext ", the same line gives identification "0102", name "Ana", position "Juez" and type "EXT". The circular stays "PEPS" and fdesde stays the default expiry timestamp.

A blank line shows the fallbacks together. Today it gives identification "NE", empty name and position, and type "NAT". With a type of "   " it still gives type "NAT", because the blank type is treated like no type at all. With a type of null it also gives "NAT". Nothing in the splitting or trimming of fields changes, and the position is still stored untrimmed as before.

The file's header comment says the key is built with the "NAT" type. That stops being the whole truth, so I reword it to say "NAT" unless the caller chooses another type. The new field gets a short comment on its default and normalisation, and the new constructor documents the fallback and the trimming and upper-casing. No other comment describes the type, and the NAT constant itself stays, since it is now the default value.

A test should pin down four things. The two-argument constructor still yields a key with "NAT". The three-argument constructor with "EXT" yields "EXT". Null and blank types both fall back to "NAT". Mixed case with spaces, such as " ExT ", becomes "EXT". Because parserPep saves through Helper and swallows errors, such a test probably needs to capture what reaches Helper.saveOrUpdate, or check the stored row, rather than look at a return value.

@@ -2,8 +2,8 @@
  * Turns one delimited PEP text line into a Tpublicexpositionperson row and saves it through
  * Helper. parserPep splits the record with the "pep" delimiter and takes the first three pieces as
  * identification, name and position. It builds the key from the cut-off date given to the
- * constructor, the "NAT" type, 1 and the default expiry timestamp. run makes the same call but
- * only logs any failure.
+ * constructor, the identification type ("NAT" unless the caller chooses another one), 1 and the
+ * default expiry timestamp. run makes the same call but only logs any failure.
  */
 package com.torravio.person.maintenance;
 
@@ -18,12 +18,18 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 public class LoadRecordPep{
 	private String record="";
 	private java.sql.Date fIngresoDesde;
+	/**
+	 * Identification type written into the key of every row this loader saves. It is "NAT" unless
+	 * the caller passes a non-blank type, which is stored trimmed and in upper case.
+	 */
+	private String tipoIdentificacion;
 	/**
 	 * Stored as the identification when the record's first field is blank after trimming, so the
 	 * key never carries an empty identification.
@@ -34,8 +40,25 @@
     private static final Logger LOG=TorravioLogger.getLogger();
 	
 	public LoadRecordPep(String record, java.sql.Date fIngresoDesde){
+		this(record, fIngresoDesde, LoadRecordPep.NAT);
+	}
+
+	/**
+	 * Builds a loader whose rows carry the given identification type instead of "NAT". A null or
+	 * blank type falls back to "NAT"; any other value is trimmed and upper-cased, so " ext " and
+	 * "EXT" give the same key.
+	 */
+	public LoadRecordPep(String record, java.sql.Date fIngresoDesde, String tipoIdentificacion){
 		this.record = record;
 		this.fIngresoDesde=fIngresoDesde;
+		this.tipoIdentificacion=LoadRecordPep.normalizarTipo(tipoIdentificacion);
+	}
+
+	private static String normalizarTipo(String tipo){
+		if(tipo==null || tipo.trim().compareTo("")==0){
+			return LoadRecordPep.NAT;
+		}
+		return tipo.trim().toUpperCase(Locale.ROOT);
 	}
 
 	
@@ -71,7 +94,7 @@
 		// Errors while building or saving the row are logged and swallowed, so parserPep returns
 		// normally even when the save fails.
 		try {
-			TpublicexpositionpersonKey tpepKey= new TpublicexpositionpersonKey(fIngresoDesde,identificacion,LoadRecordPep.NAT, 1, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+			TpublicexpositionpersonKey tpepKey= new TpublicexpositionpersonKey(fIngresoDesde,identificacion,this.tipoIdentificacion, 1, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 			Tpublicexpositionperson tpersonpep = new Tpublicexpositionperson();
 			tpersonpep.setPk(tpepKey);
 			tpersonpep.setCircular(LoadRecordPep.PEPS);
